Reading a graph from a binary stream trusts the stream completely. A negative node or edge count fails with a bare array-size error. A corrupt, huge count allocates a giant array before anything is read. If the stream ends partway, the graph is left half-replaced, with null slots and stale old edges.

Writing has the mirror problem: a graph with unset slots emits a partial record and then fails with a null pointer.

Reading should either fully succeed or leave the nodes and edges alone. Bad counts and incomplete graphs should be reported as clear I/O errors before any damage is done.

Today `readBinary` calls `super.readBinary`, then reads two ints and hands them straight to `setNodeCount` and `setEdgeCount`. Only after that does it loop over `getNodeCount()` and `getEdgeCount()`, asking `newNodeData()` and `newEdgeData()` for fresh entries. Each entry reads itself and is stored through `setNodeData` and `setEdgeData`. The arrays are resized before a single entry has been read, and the counts come from the stream unchecked. Those two facts are the root of every problem I want to fix here.

The first problem is a negative count. For a header of -5 nodes, `setNodeCount` runs `new TSNodeTopology[-5]` and the caller gets a `NegativeArraySizeException`. That is a runtime exception, not the `IOException` that `readBinary` declares. Code that handles malformed input by catching `IOException` never sees it. A bad header is an I/O-level fault of the data, so it should surface as one, with a message naming the offending count.

The second problem is a huge count. A corrupt header of 0x7fffffff makes `setNodeCount` try to allocate an array of over two billion references before reading one node. On most heaps that ends in an `OutOfMemoryError`, even though the stream itself may be a few bytes long. I don't want to impose an arbitrary upper bound on legitimate graphs. Instead, the read should grow its buffer as entries actually arrive. A lying header then runs into end-of-stream long before it can exhaust memory.

The third problem is the subtlest: partial state after a failure. Suppose the graph already holds three edges and the stream says 2 nodes and 1 edge. Node 0 reads fine, then node 1 hits end-of-file. By then `nodes` is a two-slot array holding node 0 and a null. `setEdgeCount(1)` has already copied the first old edge into the new one-slot array, so `edges` now contains a stale edge from the previous contents. `toString` would print "null" for the missing node, and a later `writeBinary` would blow up. The object is neither the old graph nor the new one.

My approach is to read everything into local arrays first and commit only once both sections are complete. I considered simply assigning the `nodes` and `edges` fields directly at the end. The existing code, however, goes through `setNodeCount`, `setEdgeCount`, `setNodeData` and `setEdgeData`, and a subclass may rely on those being the path by which data arrives. So the commit keeps using them, in the same order as before: node count, edge count, then node entries, then edge entries. The factories `newNodeData` and `newEdgeData` are still called once per entry, so subclasses that supply their own entry types keep working. The identifier read by `super.readBinary` is read first, exactly as now. I only promise that nodes and edges stay untouched on failure, and the javadoc says that much and no more.

For reading the entries I add `readNodes` and `readEdges`. Each starts with an array of `Math.min(count, INITIAL_READ_CAPACITY)` slots and doubles it when full, capped at the declared count. The growth uses `System.arraycopy`, the same idiom the setters already use. A small `grownCapacity` helper returns `count` once the current length exceeds `count / 2`, and doubles otherwise. This caps growth exactly at the count and avoids overflowing `current * 2` for very large values. Because the last growth step lands on `count`, or the initial size already equals it, the returned array always has length `count`. The commit loop can therefore index it without checks. A count of zero allocates an empty array and never enters the loop, so the zero-length initial capacity cannot reach the doubling path. `INITIAL_READ_CAPACITY` is 64, which covers typical small graphs in a single allocation.

A generic list was an alternative, but the file writes plain arrays and `System.arraycopy` throughout. Keeping the two typed loops avoids new imports and any question of raw types.

Count validation goes into `readCount`. It reads the int and throws `IOException("invalid node count in graph data: -5")`, or the edge variant, for anything below zero. Both counts are still read before any entry, so the stream layout is exactly what `writeBinary` produces and what existing saved data contains. The format does not change.

The setters get the same treatment for direct callers. `setNodeCount(-1)` and `setEdgeCount(-1)` currently fail with `NegativeArraySizeException` from the array allocation. They now throw `IllegalArgumentException` with a message such as "node count must not be negative: -1". Both are runtime exceptions, so no caller has to change its signature, and valid counts behave exactly as today, including preserving existing entries up to the new length. Tests that call `setNodeCount(2)` and `setEdgeCount(1)` are unaffected.

On the writing side, `writeBinary` currently writes the identifier and both counts, then dereferences each slot. If a caller set a count but forgot to fill a slot, the output stream receives a truncated record and then a `NullPointerException` escapes. I add a `checkComplete` pass that walks every node and edge slot before anything is written. It throws `IOException("node 1 of 2 is not set")` or the edge equivalent. Running the check before `super.writeBinary` means a failed write leaves the output untouched rather than half-written. I chose `IOException` because the method already declares it and callers serializing graphs are already prepared for it. Complete graphs produce byte-for-byte the same output as now, since the write order is unchanged.

Take a concrete case. A stream whose header says 2 nodes and 1 edge, followed by two valid nodes and one valid edge, allocates arrays of 2 and 1, reads three entries, then commits. The resulting `toString` is identical to today's, so the round-trip test comparing `graph.toString()` with `read.toString()` keeps passing. The same is true for the checks on `getNodeData(1).getName()` and `getEdgeData(0).getTargetConnectorID()`. With a header of 0x7fffffff nodes and only two node records, the new code allocates 64 slots, reads two nodes, and then propagates whatever end-of-stream exception the entry's own `readBinary` raises, most likely an `EOFException`. The graph's nodes and edges are as they were before the call.

I deliberately do not wrap entry-level exceptions in a new `IOException` with index context. Callers may probably distinguish `EOFException` from other I/O failures, and wrapping would change the exception type they see for truncated data. The type of those exceptions stays as it is. Only the cases that used to escape as runtime errors are turned into `IOException`.

Tests should pin down several cases:
- a negative node count and a negative edge count in the header each raise `IOException` and leave a previously populated graph's `toString` unchanged;
- a truncated stream after a partial node list leaves the previous nodes and edges intact, including edge count;
- a header count larger than 64 with matching data reads correctly, exercising the growth path across several doublings;
- `writeBinary` on a graph with an unset node or edge slot throws `IOException` and writes zero bytes to a `ByteArrayOutputStream`;
- the setters reject negative counts with `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 	TSEdgeTopology[] edges;
 
 	/**
+	* The number of entries allocated up front when reading nodes or edges.
+	*/
+	private static final int INITIAL_READ_CAPACITY = 64;
+
+	/**
 	* Returns the number of edges.
 	*/
 	public int getEdgeCount()
@@ -79,33 +84,111 @@
 
 	/**
 	* Loads the graph data in binary format from the input stream.
+	* The node and edge data of this graph are replaced only after all of them
+	* have been read; if reading fails, they are left as they were.
 	* @param datainput the input stream from which to read in the graph data.
+	* @throws IOException if the stream cannot be read or holds a negative node or edge count.
 	*/
 	public void readBinary(DataInput datainput) throws IOException
 	{
 		super.readBinary(datainput);
-		setNodeCount(datainput.readInt());
-		setEdgeCount(datainput.readInt());
-		for(int i = 0; i < getNodeCount(); i++)
-		{
+		int nodeCount = readCount(datainput, "node");
+		int edgeCount = readCount(datainput, "edge");
+		TSNodeTopology[] nodesRead = readNodes(datainput, nodeCount);
+		TSEdgeTopology[] edgesRead = readEdges(datainput, edgeCount);
+
+		setNodeCount(nodeCount);
+		setEdgeCount(edgeCount);
+		for(int i = 0; i < nodeCount; i++)
+		{
+			setNodeData(i, nodesRead[i]);
+		}
+		for(int i = 0; i < edgeCount; i++)
+		{
+			setEdgeData(i, edgesRead[i]);
+		}
+	}
+
+	/**
+	* Reads a node or edge count and rejects negative values.
+	*/
+	private static int readCount(DataInput datainput, String kind) throws IOException
+	{
+		int count = datainput.readInt();
+		if(count < 0)
+		{
+			throw new IOException("invalid " + kind + " count in graph data: " + count);
+		}
+		return count;
+	}
+
+	/**
+	* Returns the next array size when reading, never exceeding the declared count.
+	*/
+	private static int grownCapacity(int current, int count)
+	{
+		if(current > count / 2)
+		{
+			return count;
+		}
+		return current * 2;
+	}
+
+	/**
+	* Reads the given number of node topology entries. The array grows as entries
+	* arrive, so a corrupt count cannot force a huge allocation up front.
+	*/
+	private TSNodeTopology[] readNodes(DataInput datainput, int count) throws IOException
+	{
+		TSNodeTopology[] read = new TSNodeTopology[Math.min(count, INITIAL_READ_CAPACITY)];
+		for(int i = 0; i < count; i++)
+		{
+			if(i == read.length)
+			{
+				TSNodeTopology[] grown = new TSNodeTopology[grownCapacity(read.length, count)];
+				System.arraycopy(read, 0, grown, 0, read.length);
+				read = grown;
+			}
 			TSNodeTopology n = newNodeData();
 			n.readBinary(datainput);
-			setNodeData(i, n);
-		}
-		for(int i = 0; i < getEdgeCount(); i++)
-		{
+			read[i] = n;
+		}
+		return read;
+	}
+
+	/**
+	* Reads the given number of edge topology entries. The array grows as entries
+	* arrive, so a corrupt count cannot force a huge allocation up front.
+	*/
+	private TSEdgeTopology[] readEdges(DataInput datainput, int count) throws IOException
+	{
+		TSEdgeTopology[] read = new TSEdgeTopology[Math.min(count, INITIAL_READ_CAPACITY)];
+		for(int i = 0; i < count; i++)
+		{
+			if(i == read.length)
+			{
+				TSEdgeTopology[] grown = new TSEdgeTopology[grownCapacity(read.length, count)];
+				System.arraycopy(read, 0, grown, 0, read.length);
+				read = grown;
+			}
 			TSEdgeTopology e = newEdgeData();
 			e.readBinary(datainput);
-			setEdgeData(i, e);
-		}
+			read[i] = e;
+		}
+		return read;
 	}
 
 	/**
 	* Sets the number of edges.
 	* @param count the number of edges to set.
+	* @throws IllegalArgumentException if the count is negative.
 	*/
 	public void setEdgeCount(int count)
 	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("edge count must not be negative: " + count);
+		}
 		TSEdgeTopology[] copy = new TSEdgeTopology[count];
 		if(edges != null)
 		{
@@ -127,9 +210,14 @@
 	/**
 	* Sets the number of nodes.
 	* @param count the number of nodes to set.
+	* @throws IllegalArgumentException if the count is negative.
 	*/
 	public void setNodeCount(int count)
 	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("node count must not be negative: " + count);
+		}
 		TSNodeTopology[] copy = new TSNodeTopology[count];
 		if(nodes != null)
 		{
@@ -176,10 +264,13 @@
 
 	/**
 	* Writes out the graph data in binary format to the output stream.
+	* Nothing is written if any node or edge slot is unset.
 	* @param dataoutput the <CODE>DataOutput</CODE> output stream to which we are writing out graph data.
+	* @throws IOException if writing fails or a node or edge slot is unset.
 	*/
 	public void writeBinary(DataOutput dataoutput) throws IOException
 	{
+		checkComplete();
 		super.writeBinary(dataoutput);
 		dataoutput.writeInt(getNodeCount());
 		dataoutput.writeInt(getEdgeCount());
@@ -192,4 +283,25 @@
 			getEdgeData(i).writeBinary(dataoutput);
 		}
 	}
+
+	/**
+	* Verifies that every node and edge slot holds data before anything is written.
+	*/
+	private void checkComplete() throws IOException
+	{
+		for(int i = 0; i < getNodeCount(); i++)
+		{
+			if(getNodeData(i) == null)
+			{
+				throw new IOException("node " + i + " of " + getNodeCount() + " is not set");
+			}
+		}
+		for(int i = 0; i < getEdgeCount(); i++)
+		{
+			if(getEdgeData(i) == null)
+			{
+				throw new IOException("edge " + i + " of " + getEdgeCount() + " is not set");
+			}
+		}
+	}
 }
